The About screen gathers exactly what support needs: app ID, version, module, cloud host, current profile, device model, SDK level and private IP addresses. But there is no way to get that text off the screen. Users have to read it aloud or take a screenshot, and both lead to typos or details that are hard to quote. A long press on the info text should copy the current summary as plain text to the clipboard, with a short confirmation. If there is nothing to copy, the user should be told that instead of nothing happening.

Today `InfoDisplay` builds an HTML string in a `StringBuilder` and hands it to `txtInfo.setText(Utils.fromHtml(...))`. `loadMain_Controls` looks up `txtInfo`, calls `InfoDisplay()` once, and wires only the live chat button. Nothing is attached to `txtInfo` itself, so the summary is display-only. For a screen whose whole purpose is to report app, profile, device and network identifiers, that is the obvious gap. The values are long, like the device ID and the profile database name, and they are exactly what someone asks for when troubleshooting.

I want a long-press listener on `txtInfo` that calls a new `copyInfoToClipboard` method. I prefer a long press over a new button. The layout is outside this class, and a long press on a text block is the familiar platform gesture for copying. I also considered `setTextIsSelectable`, but that makes users select by hand across headings and rules, which is clumsy for a block this long.

The copied text should be what the user sees, not the raw HTML. `txtInfo.getText()` holds the already converted result of `Utils.fromHtml`, so `toString()` on it gives plain text with the line breaks the `<br/>` tags produced and no markup. I won't keep a separate field with the HTML, because converting it again would just repeat what the view already holds.

There is one staleness problem. `InfoDisplay` runs only from `onCreate`, but the IP address section reflects the interfaces at that moment. If the device switches networks while the screen is open, the shown and copied addresses would be outdated. So `copyInfoToClipboard` first calls `InfoDisplay()` to rebuild the summary, then copies it. The visible text is refreshed at the same moment, so what lands on the clipboard always matches the screen. `InfoDisplay` already returns early when `txtInfo` is null, and it already falls back to an ERR line if enumerating interfaces fails, so calling it again is safe.

On edge cases: `txtInfo` may be null if the layout lacks the view. `InfoDisplay` treats that as normal, so I attach the listener only when `txtInfo` is non-null. The method still checks for null or empty text and shows "Nothing to copy" instead of doing nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then the user gets "Clipboard is not available". Any exception from the clipboard call is caught and passed to `UserMessage.logInternal`, as `onResume` and `onPause` already do, so a failure never takes down the screen. The clip label uses `R.string.app_name`, which `InfoDisplay` already reads, followed by " info".

On Android 13 (`TIRAMISU`) and later, the system shows its own clipboard confirmation. A toast there would be a second, redundant message, so I show "Info copied to clipboard" only below that level. The code already branches on `Build.VERSION_CODES.TIRAMISU` in `onResume`, so the same check fits here. The listener returns true so the long press is consumed and no context menu follows.

Here is an example. Take a device with an active profile and two private addresses. Today a long press on the summary does nothing, and the user can only read lines like "IP ADDRESS #1:" and "IP ADDRESS #2:" off the screen. After the change, the same long press rebuilds the summary and copies a plain-text block. It starts with "App Info", then "App Name: …", and goes through both IP lines, in the same order as shown. On an older Android version the toast confirms it. If the network changed after the screen opened, both the screen and the clipboard now show the current addresses instead of the ones from when it opened.

The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. Nothing callers rely on changes: `onCreate` still sets up the same controls in the same order, the result from `Out` is untouched, and the Robolectric setup of this activity still runs the unchanged lifecycle. A test should long-click `txtInfo` and assert that the primary clip's text equals `txtInfo.getText().toString()`, and that the clip starts with "App Info". A second case should cover the empty-text path, where no clip is set.

@@ -9,6 +9,8 @@
 package com.solrinix.genesis_core.view;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -122,6 +125,13 @@
         FloatingActionButton btnLiveChats = findViewById(R.id.btnLiveChats);
         txtInfo=findViewById(R.id.txtInfo);
         InfoDisplay();
+        if (txtInfo != null) {
+            // A long press copies the summary as plain text, e.g. for support requests.
+            txtInfo.setOnLongClickListener(view -> {
+                copyInfoToClipboard();
+                return true;
+            });
+        }
 
         btnLiveChats.setOnClickListener(view -> {
             // Open the live chat screen
@@ -202,6 +212,35 @@
         txtInfo.setText(Utils.fromHtml(buffer.toString()));
     }
 
+    void copyInfoToClipboard()
+    {
+        // Rebuild first so the copied IP addresses match the current network, then copy what is shown.
+        InfoDisplay();
+        if (txtInfo == null || txtInfo.getText() == null || txtInfo.getText().length() == 0)
+        {
+            Toast.makeText(curActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) curActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                Toast.makeText(curActivity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String label = curActivity.getResources().getString(R.string.app_name) + " info";
+            ClipData clip = ClipData.newPlainText(label, txtInfo.getText().toString());
+            clipboard.setPrimaryClip(clip);
+            // Android 13 and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(curActivity, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.fillInStackTrace();
+            UserMessage.logInternal("copyInfoToClipboard", ex);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
